The thrown mace lifecycle tests have gaps. The saved-mid-flight test waits for the mace to hit the mob with an unbounded loop. If the mace never connects, for example after a regression in hit detection, the suite hangs instead of failing. It also never checks that the first hit actually hurt the mob.

Across the other cases, the end of a flight is checked unevenly. Some cases look at the tracker and some at entity removal, and the expiry case never confirms the player can throw again. Every way a flight can end should be pinned down the same way.

The worst problem is in `maceSavedMidFlightCarriesOnAfterLoading`. The test spawns a mob, throws the mace and then runs `while (!thrown.hasDamagedEntity()) { scene.server.tick(); }`. That condition has no upper bound. If the mace misses the mob, or hit handling breaks so `hasDamagedEntity` never flips, the loop ticks forever. A broken build then shows up as a stuck test run, not a red test with a message. A test that can only pass or hang is a real bug in the test.

The loop needs a ceiling, and the file already suggests the right one. `maceThatNeverComesBackIsGoneAfter200Ticks` shows that a mace which never returns is gone once 200 ticks have passed. Waiting longer than 200 ticks for a hit can therefore never help, because the entity is discarded by then. I will move the wait into a small private helper, `tickUntilDamaged`. It ticks while `tick < 200` and the mace has not damaged anything, then asserts `hasDamagedEntity()` with a message.

I could inline a counter in the test, but a helper keeps the test readable and gives the failure a clear message. I also considered a JUnit timeout annotation. That bounds wall-clock time rather than game ticks, and its failure would say nothing about the mace. A tick bound tied to the mace's own lifetime is more precise.

Here is what the new helper does in the failing case. Say the mob is placed so that the mace flies past it. The new loop runs 200 iterations, each calling `scene.server.tick()`. It then reaches `assertTrue(thrown.hasDamagedEntity(), ...)` with `false` and fails. In the passing case the helper returns as soon as the flag is set, usually after a handful of ticks. The test then behaves as it does today.

The same test also captures `float health = mob.health` after the hit and later asserts `assertEquals(health, mob.health)`, meaning the returning mace does not hit the mob a second time. It never checks that the first hit did anything to the mob. If `hasDamagedEntity` were set without any damage being applied, the "no second hit" check would pass trivially. I will record the mob's health right after `scene.spawn(class_1299.field_25751, 4)` and assert that `health` is lower than it once the hit has landed.

The other cases check the end of a flight unevenly. In `hotbarStaysOnTheThrowingSlotUntilTheMaceIsBack` the test selects slot 3, ticks once, and sees the selection forced back to 0. That proves the lock holds for one tick, but the name promises it holds until the mace is back. I will select another slot (5) and tick again. The selection should still be 0 and the tracker should still report an active mace. After `scene.tickUntilBack()` the tracker should report nothing active. That also pins the point at which the lock lifts. The test already shows slot 3 sticking after the return, and the tracker assertion makes clear why.

One edge case is the extra tick while in flight. The saved test allows up to 30 ticks for a return, and a stationary player's mace is very unlikely to be back after two ticks. So the second in-flight check should not race the return.

The leave case in `ownerWhoLeavesDiesOrChangesDimensionLosesTheMaceInFlight` asserts that `hasActive` goes false and that `left.thrown()` is null after a tick. It never holds on to the entity itself. If the scene merely lost track of the mace while it stayed alive in the world, the null check would still pass. I will capture the thrown entity before the player leaves, assert it is not null, and after the tick assert `method_31481()` on it, so it really is removed.

`assertLosesTheMaceAndCanThrowAgain` is the mirror image. It asserts removal but not that the tracker let go. For the death and dimension cases the tracker is what decides whether a new throw is allowed. The later `use()` calls do exercise that indirectly, but only through the return codes. I will assert `hasActive` is false right after the tick. I will also assert that the entity was there to begin with, since a null `thrown` would otherwise surface as a confusing NullPointerException. Finally, after the successful throw I will assert the tracker is active again, so the "can throw again" half checks state and not just a return value.

The expiry test currently ticks 199 times, asserts the mace still exists, ticks once more, and asserts it is gone and untracked. Two things are missing. The test does not confirm the tracker still held the mace at tick 199, so a tracker that dropped it early would go unnoticed. It also never confirms the player can throw again once the mace has expired, which is the whole point of expiring it. I will capture the entity after `scene.use()` and assert at tick 199 that it is not removed and the tracker is active. After tick 200 I will assert it is removed. Then I call `scene.endCooldown()` and expect `class_1269.field_21466` from `scene.use()`, the same success code the helper uses after a lost mace. Ending the cooldown explicitly keeps the expectation independent of how long the cooldown lasts.

To pin down the 200-tick boundary with values: the loop `for (int tick = 1; tick < 200; tick++)` runs for ticks 1 through 199, which is 199 ticks. The new checks there see a live entity and an active tracker. After the single extra tick, 200 in total, the entity reports `method_31481()` true and the tracker reports false. I leave those bounds exactly as they are. Only the checks around them get stronger.

I drop and loosen nothing. Every existing assertion stays, and the new ones only add checks the current ones do not make. At the end of the saved test I add a tracker check after the return, `assertFalse(ActiveThrownMaceTracker.hasActive(scene.player))`, so a reloaded mace that comes home releases the player like any other. Everything I call is already used in the file: `hasActive`, `method_31481`, `endCooldown`, `use` and the JUnit assertions. No new imports are needed.

@@ -27,12 +27,18 @@
 	void hotbarStaysOnTheThrowingSlotUntilTheMaceIsBack() {
 		Scene scene = new Scene();
 		scene.use();
+		assertTrue(ActiveThrownMaceTracker.hasActive(scene.player));
 		scene.player.method_31548().method_61496(3);
 		scene.server.tick();
 		assertEquals(0, scene.player.method_31548().method_67532());
 		assertTrue(scene.player.field_13987.sent.contains(new class_2735(0)));
+		scene.player.method_31548().method_61496(5);
+		scene.server.tick();
+		assertEquals(0, scene.player.method_31548().method_67532());
+		assertTrue(ActiveThrownMaceTracker.hasActive(scene.player));
 
 		scene.tickUntilBack();
+		assertFalse(ActiveThrownMaceTracker.hasActive(scene.player));
 		scene.player.method_31548().method_61496(3);
 		scene.server.tick();
 		assertEquals(3, scene.player.method_31548().method_67532());
@@ -42,10 +48,13 @@
 	void ownerWhoLeavesDiesOrChangesDimensionLosesTheMaceInFlight() {
 		Scene left = new Scene();
 		left.use();
+		ThrownMaceEntity leftThrown = left.thrown();
+		assertNotNull(leftThrown);
 		left.server.method_3760().leave(left.player);
 		assertFalse(ActiveThrownMaceTracker.hasActive(left.player));
 		left.server.tick();
 		assertNull(left.thrown());
+		assertTrue(leftThrown.method_31481());
 
 		assertLosesTheMaceAndCanThrowAgain(scene -> scene.player.health = 0);
 		assertLosesTheMaceAndCanThrowAgain(scene -> scene.player.world = scene.server.nether);
@@ -55,13 +64,16 @@
 		Scene scene = new Scene();
 		scene.use();
 		ThrownMaceEntity thrown = scene.thrown();
+		assertNotNull(thrown);
 		change.accept(scene);
 		scene.server.tick();
 		assertTrue(thrown.method_31481());
+		assertFalse(ActiveThrownMaceTracker.hasActive(scene.player));
 		scene.player.health = 20;
 		assertEquals(class_1269.field_5814, scene.use());
 		scene.endCooldown();
 		assertEquals(class_1269.field_21466, scene.use());
+		assertTrue(ActiveThrownMaceTracker.hasActive(scene.player));
 	}
 
 	@Test
@@ -69,13 +81,19 @@
 		Scene scene = new Scene();
 		scene.use();
 		scene.player.method_5814(1000, 0, 0);
+		ThrownMaceEntity thrown = scene.thrown();
 		for (int tick = 1; tick < 200; tick++) {
 			scene.server.tick();
 		}
 		assertNotNull(scene.thrown());
+		assertFalse(thrown.method_31481());
+		assertTrue(ActiveThrownMaceTracker.hasActive(scene.player));
 		scene.server.tick();
 		assertNull(scene.thrown());
+		assertTrue(thrown.method_31481());
 		assertFalse(ActiveThrownMaceTracker.hasActive(scene.player));
+		scene.endCooldown();
+		assertEquals(class_1269.field_21466, scene.use());
 	}
 
 	@Test
@@ -84,12 +102,12 @@
 		scene.mace.method_7974(7);
 		scene.mace.enchantments.put(class_1893.field_9121.value(), 2);
 		class_1309 mob = scene.spawn(class_1299.field_25751, 4);
+		float untouched = mob.health;
 		scene.use();
 		ThrownMaceEntity thrown = scene.thrown();
-		while (!thrown.hasDamagedEntity()) {
-			scene.server.tick();
-		}
+		tickUntilDamaged(scene, thrown);
 		float health = mob.health;
+		assertTrue(health < untouched);
 		class_11372 saved = new class_11372();
 		thrown.save(saved);
 		thrown.method_31472();
@@ -106,5 +124,13 @@
 		assertTrue(scene.tickUntilBack() < 30);
 		assertTrue(loaded.method_73189().method_1022(scene.player.method_33571()) <= 1.25);
 		assertEquals(health, mob.health);
+		assertFalse(ActiveThrownMaceTracker.hasActive(scene.player));
+	}
+
+	private static void tickUntilDamaged(Scene scene, ThrownMaceEntity thrown) {
+		for (int tick = 0; tick < 200 && !thrown.hasDamagedEntity(); tick++) {
+			scene.server.tick();
+		}
+		assertTrue(thrown.hasDamagedEntity(), "thrown mace never damaged an entity within 200 ticks");
 	}
 }
